Typing in the document form can go wrong without a word. Extra digits and letters in the NIF vanish, a total such as "1.234,50" is stored with two decimal points, and an ATCUD keeps its printed label or stray signs. In each case the validation message is simply cleared. The form should say in Portuguese, as the user types, what is wrong with the NIF, total or ATCUD just entered. Unfinished input, separators or a pasted "PT" prefix in the NIF, and a leading minus in the total should raise nothing. Stored values and the date field stay as they are.

The three handlers concerned, for ATCUD, NIF and total, all have the same shape: normalize the text, store it, then write null into the shared validation message. That null is right when the new text is fine, because an old complaint should not linger. It is wrong when the handler has just received something it can tell is bad, since the one channel for telling the user is being emptied at that very moment.

The NIF case is the clearest, because information is lost. The handler filters to digits and takes nine. If the field receives "1234567890", "123456789" is stored and the message becomes null, so the tenth digit disappears unexplained. If it receives "12345678O", with a letter O typed for a zero, "12345678" is stored, again with null. Only the handler ever holds the raw text; any later check sees eight digits and can at best say the number is too short, not why.

The total loses nothing but can become malformed. Commas turn into dots, so "12,50" is stored as "12.50", which is the point of the swap. But "1.234,50", a perfectly ordinary way to write that amount in Portuguese, is stored as "1.234.50", which is not a number. The ATCUD is only upper-cased, so "atcud:ab12-34", copied with its label, is stored as "ATCUD:AB12-34" and nothing is said.

I considered repairing the input instead of complaining, for instance dropping thousands separators from the total. That involves guessing: "1.234" could be one thousand two hundred and thirty-four or a little over one. For a fiscal amount a wrong guess is worse than a message. It would also alter what gets stored, which other code probably relies on. So normalization stays exactly as it is, and only what goes into the message state changes.

The other option is to leave all of this to whatever check runs when the form is submitted. That check probably exists, but it works on the stored values, so it cannot explain the dropped NIF characters. The handlers already take the message state as a parameter, so they can report without any new argument, and their signatures stay the same. Each one gets a small private helper returning either a message or null, and the handler writes that result. When there is no problem the result is null, so the clearing behaviour survives for good input.

The main risk is nagging. A message on every keystroke until a field is complete would be worse than silence, so the helpers only object to text that more typing cannot put right. "1234" as a NIF, "12." as a total and "AB12-" as an ATCUD all give null. An empty field gives null as well, because whether a field is required is a question for submission, not for typing.

Some input looks odd but is legitimate. "123 456 789" keeps its nine digits and the separators carry no meaning, so it gives no message. "PT123456789" is the same number with a country prefix, so I strip that prefix before looking for letters. A total with a leading minus also passes, as I have no grounds here for deciding that negative amounts are wrong. A currency sign or a space does get a message, since both stay in the stored total and would probably break a plain numeric parse.

Under the new lines, "1234567890" still stores "123456789" but the message says the NIF has 9 digits and the extra ones were ignored. "12345678O" still stores "12345678" and the message says letters were ignored. "1,234.50" and "1.234,50" both store "1.234.50" and ask for thousands without a separator. "ATCUD:AB12-34" is kept as typed, and the message asks for the code alone; without a branch of its own, the general message about signs might lead the user to delete just the colon and leave the label attached.

The message state is shared, so a complaint about the total goes away when the user next edits another field. That is how the slot already works for any message, and giving each field its own would mean changing every caller, so I accept it. One thing still to be checked is whether submission is blocked merely by a non-null message rather than by a fresh check; I expect the latter. The date handler goes on only clearing the message, because I have no basis for assuming one date format. The two comments that promise an unconditional clear need rewording to match.

Tests should pin down both halves for each handler: the stored value, unchanged from today, and the message. For the NIF that means ten digits, a stray letter, spaces and the "PT" prefix; for the total, two separators, a currency sign, a leading minus and "12,50"; for the ATCUD, the label, a space, a second hyphen and "AB12-". One more case should start with an old message and confirm that good input still clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a fiscal document form, plus the read-only views that show it. Each
  * field lives in its own MutableState, with thin create, get and set wrappers. The onXChange
- * handlers normalize typed input before storing it, then clear the shared validation message.
+ * handlers normalize typed input before storing it, then clear the shared validation message, or
+ * replace it when the text just typed cannot be right.
  * FiscalSection reads the date, ATCUD, NIF and total states, so it redraws when a handler writes
  * them. OutlinedExpenseTypeContent fills a row with an icon, a label for the chosen expense type
  * and a dropdown arrow.
@@ -89,8 +90,9 @@
 }
 
 /**
- * The validation message is nullable; every change handler below writes null into it to clear
- * whatever message is showing.
+ * The validation message is nullable; null means no message is showing. The date handler below
+ * only clears it. The ATCUD, NIF and total handlers write null when the typed text is acceptable
+ * so far, and otherwise a message that says what is wrong with it.
  */
 internal fun getValidationMessage(validationMessageState: MutableState<String?>): String? = validationMessageState.value
 
@@ -127,8 +129,21 @@
 ) {
     // Locale.ROOT keeps the case mapping independent of the device language, so for example
     // "ab12-34" always becomes "AB12-34".
-    setAtcud(atcudState, value.uppercase(Locale.ROOT))
-    setValidationMessage(validationMessageState, null)
+    val atcud = value.uppercase(Locale.ROOT)
+    setAtcud(atcudState, atcud)
+    setValidationMessage(validationMessageState, atcudProblem(atcud))
+}
+
+/**
+ * Expects upper-cased text. Unfinished text such as "AB12-" is not a problem, so no message
+ * appears while the user is still typing a good code.
+ */
+private fun atcudProblem(atcud: String): String? = when {
+    atcud.startsWith("ATCUD:") -> "Escreva só o código, sem o prefixo \"ATCUD:\"."
+    atcud.any { char -> !char.isLetterOrDigit() && char != '-' } ->
+        "O ATCUD só pode ter letras, números e um hífen; retire espaços e outros sinais."
+    atcud.count { char -> char == '-' } > 1 -> "O ATCUD só pode ter um hífen."
+    else -> null
 }
 
 // Keeps only digits, at most nine.
@@ -139,8 +154,20 @@
 ) {
     // Filtering happens before take, so spaces and separators do not count toward the nine; "123
     // 456 789 0" is stored as "123456789".
-    setNif(nifState, value.filter { char -> char.isDigit() }.take(9))
-    setValidationMessage(validationMessageState, null)
+    val digits = value.filter { char -> char.isDigit() }
+    setNif(nifState, digits.take(9))
+    setValidationMessage(validationMessageState, nifProblem(value, digits))
+}
+
+/**
+ * Looks at the raw text too, because the stored NIF no longer shows what was dropped. Separators
+ * and a leading "PT" are dropped without a message, as the number itself is still whole.
+ */
+private fun nifProblem(typed: String, digits: String): String? = when {
+    digits.length > 9 -> "O NIF tem 9 dígitos; os dígitos a mais foram ignorados."
+    typed.trim().uppercase(Locale.ROOT).removePrefix("PT").any { char -> char.isLetter() } ->
+        "O NIF só tem dígitos; as letras foram ignoradas."
+    else -> null
 }
 
 internal fun onTotalChange(
@@ -149,8 +176,21 @@
     value: String,
 ) {
     // Only commas are swapped for dots, so a total typed as "12,50" is stored as "12.50".
-    setTotal(totalState, value.replace(',', '.'))
-    setValidationMessage(validationMessageState, null)
+    val total = value.replace(',', '.')
+    setTotal(totalState, total)
+    setValidationMessage(validationMessageState, totalProblem(total))
+}
+
+/**
+ * Expects commas already swapped for dots, so "1.234,50" arrives as "1.234.50". Which dot marks
+ * the decimals is left for the user to settle rather than guessed here.
+ */
+private fun totalProblem(total: String): String? = when {
+    total.count { char -> char == '.' } > 1 ->
+        "O total só pode ter um separador decimal; escreva os milhares sem separador, por exemplo 1234.50."
+    total.removePrefix("-").any { char -> char !in '0'..'9' && char != '.' } ->
+        "O total só pode ter algarismos e um separador decimal; retire espaços, o símbolo da moeda e outros sinais."
+    else -> null
 }
 
 @Composable
